Small ads always get corners rounded by 20 raw pixels, so the same ad looks clearly rounded on a low-density screen and almost square on a dense one. Screens should be able to choose the corner radius for small ads, while existing callers keep today's look.

getSmallAdsOptions takes no argument and builds its options with a RoundedBitmapDisplayer fixed at 20. That number is in pixels, so its visual size depends on the display. At density 1 it amounts to 20 dp, and at density 3 it is a bit under 7 dp. A screen that shows small ads in a larger or smaller view has no way to ask for a different curve, short of building a whole set of display options itself and repeating the loading_ad_small placeholders and the cache settings.

I want the radius to come from the caller, in pixels, because that is the unit the displayer already receives here. Scaling the fixed 20 by screen density inside this method is the other obvious route, but it would change how ads look for everyone who calls it today, and the home screen does so for its two middle ads. It would also still tie every view to one radius. So the no-argument getter stays and passes 20, and a variant with an int parameter does the building. Both go through the same builder chain, so placeholders and caching cannot drift apart.

With the present code the home screen gets a radius of 20 and nothing else is possible. Afterwards the same call still gives 20, while a caller on a density 3 screen that wants 20 dp passes 60 and gets a displayer built with 60. Passing 0 should give square corners. I do not check for negative values; the number goes to the displayer as it is. The radius concerns the loaded image only. The placeholder is a drawable resource that probably does not pass through the displayer, so it keeps its own shape, and the method's description should speak of the loaded image.

A test should pin down that the no-argument call still rounds by 20 and that a given radius reaches the displayer unchanged. It should also check that memory and disk caching are on in both cases.

@@ -62,14 +62,27 @@
 
 	public DisplayImageOptions getSmallAdsOptions() {
 
-		// Small ads are drawn with corners rounded by a 20 pixel radius.
+		// Small ads are rounded by a 20 pixel radius unless the caller asks for another.
+		return getSmallAdsOptions(20);
+	}
+
+	/**
+	 * Small ad options with a corner radius chosen by the caller, for views or
+	 * screen densities that the usual radius does not suit.
+	 *
+	 * @param cornerRadius
+	 *            corner radius of the loaded image in pixels, not dp; 0 gives
+	 *            square corners
+	 */
+	public DisplayImageOptions getSmallAdsOptions(int cornerRadius) {
+
 		options = new DisplayImageOptions.Builder()
 				.resetViewBeforeLoading(true)
 				.showImageOnLoading(R.drawable.loading_ad_small)
 				.showImageForEmptyUri(R.drawable.loading_ad_small)
 				.showImageOnFail(R.drawable.loading_ad_small)
 				.cacheInMemory(true).cacheOnDisk(true)
-				.displayer(new RoundedBitmapDisplayer(20)).build();
+				.displayer(new RoundedBitmapDisplayer(cornerRadius)).build();
 
 		return options;
 	}
